The restart test checks only two extremes of the system-event handling: nothing running with push allowed, where both services start, and the float service running with push off, where nothing starts. The two mixed cases are untested. One is the float service already running while push is allowed. The other is the float service missing while push is switched off. A receiver that decided both services from one condition would pass today. The suite should pin that each service is started only when it is itself missing and, for push, allowed.

The last test in the class sends a boot broadcast with nothing reported as running. It expects `GameRaidersService` and then `PushMessageService` to be started. It then makes the activity manager report the float service as running, writes `receivepush` as 0 into the "user" preferences and sends `ACTION_USER_PRESENT`. It expects no started service at all. Both halves move the two conditions together: both services missing and push allowed, or the float service present and push off.

That leaves a real gap. The test's own name promises that only the services that are missing and allowed are restarted. A receiver could ignore the running check for one service, or tie the float service to the push preference, and still satisfy both existing halves. Suppose the receiver skipped everything whenever the float service was running. The second half would still see null and pass. The two mixed combinations are what tell those behaviours apart.

I add two cases. In the first, only `GameRaidersService` is reported as running and the preferences are untouched. Push is probably allowed by default: the push test above starts the service and expects one scheduled alarm without writing any preference. After `ACTION_USER_PRESENT` and an idle main looper, the first started service must be `PushMessageService` and the next must be null. In the second, `receivepush` is 0 and nothing is reported as running. After `ACTION_BOOT_COMPLETED` and an idle looper, exactly `GameRaidersService` must be started, followed by null. The trailing null checks matter: they pin "exactly one" rather than "at least this one".

Setting up the running list takes three lines of `RunningServiceInfo` plumbing today, and the new cases need it too. I pull it into a small private helper. It takes the service classes to report, builds one `RunningServiceInfo` per class with a `ComponentName` on the application, and hands the list to the shadow activity manager's `setServices`. The existing test then calls it with `GameRaidersService.class`, which reports the same single service it reports now. The check it makes stays the same. The helper needs `ArrayList` and `List`. `Collections` was used only for `singletonList` in that one spot, so its import is replaced rather than left dangling.

I could instead have copied the three lines into each new test, or extended the existing test with two more broadcasts. The first repeats plumbing that says nothing about the behaviour. The second makes a single test carry four scenarios, where each must clean up the previous one's preferences and running list, and a failure would not say which combination broke. Separate tests with descriptive names match how the class already splits its cases.

Some edge cases need care. Robolectric resets shared preferences, started-service queues and the shadow activity manager between tests, so each new test starts from an empty running list and default preferences. That is why the second case needs nothing reported as running and the first needs no preference write. The receiver probably asks the activity manager for running services through `getRunningServices`, which the shadow serves from the list set here. If it compared class names differently, the existing assertion would already have failed, so the component I build the same way as before is safe.

Here is one example. With only the float service reported running and push at its default, the current suite has no assertion at all, so the receiver could start both services, or none, unnoticed. The first new case requires the queue to yield `PushMessageService`'s class name once and then null. With `receivepush` at 0 and nothing running, the present lines likewise say nothing. The second new case requires `GameRaidersService`'s class name and then null, so the push preference cannot suppress the float service.

No existing assertion is loosened or removed. The push-message and switch-off tests are untouched, and the restart test keeps both of its halves with the same expectations. The only production behaviour these cases depend on is the one the test name already states, and they use the same broadcasts and queues the class already relies on.

@@ -3,7 +3,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,20 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * Makes the activity manager report exactly the given services as running, so the receiver
+	 * treats every other service as missing.
+	 */
+	private void reportRunning(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+	}
 
 	@Test
 	public void pushMessagesBecomeNotificationsThatOpenTheWelcomeScreen() throws Exception {
@@ -97,13 +112,33 @@
 		assertEquals(PushMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// the float service already runs and push is off: nothing starts
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, GameRaidersService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		reportRunning(GameRaidersService.class);
 		app.getSharedPreferences("user", 0).edit().putInt("receivepush", 0).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null means the second broadcast started no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aRunningFloatServiceStillLetsTheMissingPushServiceStart() {
+		// push is allowed by default, only the float service runs
+		reportRunning(GameRaidersService.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PushMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Null means the push service was the only one started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void pushSwitchedOffStillLetsTheMissingFloatServiceStart() {
+		// nothing runs, but push is off
+		app.getSharedPreferences("user", 0).edit().putInt("receivepush", 0).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameRaidersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Null means the float service was the only one started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
